The latest-news list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see newer articles in a listing tab is to leave the screen and come back. Even then, the retained fragment rebuilds the list from the articles the tab was created with, not from the server. Listing tabs should support pulling down to fetch the first page again. The header, banner and missed-news block should stay in place, and paging should restart from that fresh page. A pull must never clash with a load-more that is already running. Tabs of other section types should stay as they are today.

Today `onViewCreated` binds the views and then calls `refreshLayout.setEnabled(false)`. Its comment admits that `onSuccess` and `onFail` still call `setRefreshing(false)` on a spinner that can never start. The list is built once by `setupHeader`, which clears `phv`, resets `currentPage` to 1 and `hasMore` to true, and adds the pager, flicker, banner and the tab's own articles. It then places the missed-news block. After that the list only grows, through the load-more resolver that `setupLoadMore` installs for "listing" tabs. Nothing ever asks the server for page 1. A listing tab therefore shows whatever articles came with the `Tab` object, for as long as the retained instance lives.

The presenter can already fetch a page by section ID and page number, and `onSuccess` already knows how to read a `NewsListingItem`. So a refresh does not need a new request type. It is `presenter.loadListing(tab.getSectionID(), 1, true)`, plus a way to tell that response apart from a load-more response and rebuild the list instead of appending to it. I pass `true` as the third argument because a refresh must always reach the server. The presenter probably uses that flag to skip requests once paging has finished.

The rebuild has to reproduce the same layout `setupHeader` makes: header rows, banner, articles, then the missed-news block, placed relative to the header count. Copying that logic into a second place would let the two drift apart. The missed-news position rule is the part most likely to drift. So I split `setupHeader` into two helpers. `addHeaderRows` adds the pager, flicker and banner and returns how many header rows it added. `addMissedNews(headerIndex)` holds the position rule unchanged. `setupHeader` becomes those two calls around `loadArticles()`, with its reset of `currentPage` and `hasMore` kept. The refresh path, `applyRefresh`, calls the same helpers around the freshly fetched articles. The existing comment about `headerIndex` moves onto `addMissedNews`, where it remains true.

Only "listing" tabs get refresh, for the same reason only they get load-more. Other section types show only the tab's own articles and have no section listing to page through. The test `tab.getSectionType()!=null && equalsIgnoreCase("listing")` is already repeated in `setupLoadMore`, `trackScreen` and `loadArticles`, and refresh needs it twice more. I move it into an `isListing()` helper and use it in all of those places, so the rule that decides which tabs page and which tabs refresh is written once. Behaviour in the existing places does not change. `isListing()` also checks `tab!=null`, which `setupLoadMore` did inline and which the other two callers had already ensured.

The hard part is that two kinds of request now share one callback pair. `onFail` receives only an `Error` and cannot tell which request failed. Today it always does `currentPage--`. If a refresh failed and that decrement ran, paging would be off by one. I considered telling the responses apart by `listing.getCurrentPage()==1`, but that does not help `onFail`. Instead I make the two requests mutually exclusive and track each with a flag.

The flag `refreshing` is set when a pull starts. The flag `loadingMore` is set when `onLoadMore` actually calls `loadPage()`. A pull that arrives while `loadingMore` is true just stops the spinner and returns, and the user can pull again a moment later. An `onLoadMore` that arrives while `refreshing` is true calls `phv.loadingDone()` and returns without touching `currentPage`. With at most one request in flight, `onFail` can branch. On a failed refresh it clears `refreshing` and stops the spinner, and paging state stays untouched. On a failed load-more it keeps today's `currentPage--` and `loadingDone()` and clears `loadingMore`.

In `onSuccess` both flags are cleared before the `phv!=null` check. Otherwise a response that lands after `onDestroyView` would leave a flag stuck and block the other request kind forever. If the response was a refresh and holds a `NewsListingItem`, control goes to `applyRefresh`. If it was a refresh but the payload is not a `NewsListingItem`, the spinner is stopped so it does not hang. The load-more path then does exactly what it does today, so that existing behaviour does not change.

`applyRefresh` has its own edge cases. If page 1 comes back with no articles, or a null `getCategoryNews()`, clearing the list would replace real content with an empty one. In that case it only stops the spinner and leaves the rows, `currentPage` and `hasMore` as they were. Otherwise it records whether the list had been marked finished, clears `phv`, and rebuilds header, articles and missed news. It then sets `currentPage` and `hasMore` from the listing the same way the load-more path does, and stops the spinner. If there is nothing more to load, it calls `noMoreToLoad()`. If there is more but the list had been finished before, it calls `setupLoadMore()` again. `noMoreToLoad()` probably turns the resolver off in the placeholder library, and otherwise a refresh that reveals new pages would leave paging dead. I do not reinstall the resolver when it is still active, so I do not risk attaching a second scroll listener.

Two examples show the difference. Take a tab with a pager and a flicker, no banner row, ten tab articles, and a paging state that has reached page 4 of 4. Today a pull does nothing, because refresh is disabled. `hasMore` is false and the list is stuck. With the change, suppose the server now reports page 1 with `getMaxPage()` 5. The list is rebuilt with two header rows and that page's ten articles, giving 12 rows. The missed-news block goes at 7, because 12-2=10 is more than 5. `currentPage` becomes 1 and `hasMore` becomes true. Because the list was finished before, the load-more resolver is installed again. The next scroll asks for page 2, since `onLoadMore` bumps `currentPage` from 1 to 2.

For the second example, pull while page 3 is still loading. Today that cannot happen. With the change, `loadingMore` is true, so `refresh()` stops the spinner and sends nothing. The page-3 response is appended as usual.

The retained instance needs one more detail. `setRetainInstance(true)` keeps `refreshing` alive across a rotation, but the new `SwipeRefreshLayout` starts idle. So `setupRefresh` ends with `refreshLayout.setRefreshing(refreshing)`, and a refresh still in flight keeps showing its spinner on the new view. `setupRefresh` also enables the layout only for listing tabs and attaches the listener. It replaces the old `setEnabled(false)` line and its now-false comment. It runs after `setupHeader` and `setupLoadMore`, so the list exists before a pull can touch it. `onDestroyView` sets the listener to null before unbinding, so the discarded view does not hold the fragment through an anonymous listener. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, because nothing here shows that lambdas are available, and the class is already imported.

The class comment at the top and the comment on `currentPage` need to describe the new behaviour. The header comment gains a sentence about pull-to-refresh. The `currentPage` comment notes that a refresh resets it from the server's first page.

`trackScreen` is not called on refresh. The tab is already visible and was logged when its articles first loaded, and a second log would inflate screen views.

A test should pin down a few things. Non-listing tabs keep the layout disabled. A failed refresh leaves `currentPage` unchanged, while a failed load-more still decrements it. A refresh that returns an empty page keeps the existing rows. The missed-news block lands at the same position after a refresh as after the first build, for both the long-list and short-list cases. Pulls and load-mores never overlap.

@@ -3,7 +3,8 @@
  * flicker), a banner, the tab's articles, and a missed-news block inserted among them. Only tabs
  * whose section type is "listing" get a load-more row. For those, NewsListingPresenter fetches
  * further pages by section ID and onSuccess appends them. A screen view is logged when articles
- * load and when the tab becomes visible.
+ * load and when the tab becomes visible. Listing tabs also support pull-to-refresh, which fetches
+ * the first page again and rebuilds the list around the same header and missed-news block.
  */
 package com.norlano.rudaw.main.fargments;
 
@@ -44,17 +45,49 @@
     private NewsListingPresenter presenter;
     /**
      * onLoadMore advances currentPage before a request, onSuccess replaces it with the server's
-     * page, and onFail steps it back.
+     * page, and onFail steps it back. A refresh resets it from the server's first page.
      */
     private int currentPage=1;
     private boolean hasMore=true;
     /**
+     * At most one of these is true: a pull is refused while a page is loading, and a load-more is
+     * skipped while a refresh is running, so onFail knows which request failed.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
+
+    private boolean isListing(){
+        return tab!=null &&tab.getSectionType()!=null &&tab.getSectionType().equalsIgnoreCase("listing");
+    }
+    /**
      * Other section types get no load-more row and show only the articles carried by the tab.
      */
     private void setupLoadMore(){
-        if(tab!=null &&tab.getSectionType()!=null &&tab.getSectionType().equalsIgnoreCase("listing")){
+        if(isListing()){
             phv.setLoadMoreResolver(new LoadMoreView(this));
         }
+    }
+    /**
+     * Pull-to-refresh is enabled only for listing tabs. A refresh still running after a
+     * configuration change keeps its spinner on the new view.
+     */
+    private void setupRefresh(){
+        refreshLayout.setEnabled(isListing());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        refreshLayout.setRefreshing(refreshing);
+    }
+    private void refresh(){
+        if(!isListing() || loadingMore){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing=true;
+        presenter.loadListing(tab.getSectionID(),1, true);
     }
     private void loadPage(){
         // Reads tab without a null check. It is reached only through onLoadMore, whose resolver
@@ -75,7 +108,7 @@
     private void trackScreen(){
         if (tab!=null){
             if(this.getUserVisibleHint() && getContext()!=null){
-                if(tab.getSectionType()!=null &&tab.getSectionType().equalsIgnoreCase("listing")) {
+                if(isListing()) {
                     AnalyticsLogger.logScreen(getActivity(),"latest");
                 }else{
 
@@ -94,7 +127,7 @@
     private void loadArticles(){
         if(tab==null) return;
 
-        if(tab.getSectionType()!=null &&tab.getSectionType().equalsIgnoreCase("listing")){
+        if(isListing()){
             ViewPopulator.addNews(phv,tab.getArticles(),false);
         }else{
             ViewPopulator.addRelatedNewsItems(phv,tab.getArticles());
@@ -104,30 +137,31 @@
         trackScreen();
     }
     /**
+     * Adds the pager, flicker and banner rows and returns how many of them are header rows. The
+     * banner is not counted.
+     */
+    private int addHeaderRows(){
+        int headerIndex=0;
+
+        if(tab.getHighlightedArticles()!=null && tab.getHighlightedArticles().size()>0){
+            phv.addView(new FeaturedMainNewsViewPager(getActivity(),tab.getHighlightedArticles(),tab));
+            headerIndex++;
+        }
+
+        if(tab.getHighlightedArticlesSecondLevel()!=null && tab.getHighlightedArticlesSecondLevel().size()>0){
+            phv.addView(new MainNewsFlicker(getActivity(),tab.getHighlightedArticlesSecondLevel()));
+            headerIndex++;
+        }
+
+        ViewPopulator.addBanner(phv,tab.getBanner());
+        return headerIndex;
+    }
+    /**
      * headerIndex counts only the pager and flicker rows. Any banner row falls after it and counts
      * toward the five. Example: headerIndex 2 and 12 rows gives 12-2=10, which is more than 5, so
      * the block goes at 7. With 6 rows, 4 is not more than 5, so it is appended at 6.
      */
-    private void setupHeader(){
-        if(tab==null) return;
-        phv.removeAllViews();
-        currentPage=1;
-        hasMore=true;
-        int headerIndex=0;
-
-        if(tab.getHighlightedArticles()!=null && tab.getHighlightedArticles().size()>0){
-            phv.addView(new FeaturedMainNewsViewPager(getActivity(),tab.getHighlightedArticles(),tab));
-            headerIndex++;
-        }
-
-        if(tab.getHighlightedArticlesSecondLevel()!=null && tab.getHighlightedArticlesSecondLevel().size()>0){
-            phv.addView(new MainNewsFlicker(getActivity(),tab.getHighlightedArticlesSecondLevel()));
-            headerIndex++;
-        }
-
-        ViewPopulator.addBanner(phv,tab.getBanner());
-        loadArticles();
-
+    private void addMissedNews(int headerIndex){
         if(tab.getArticlesInMiddle()!=null && tab.getArticlesInMiddle().getArticles()!=null
                 && tab.getArticlesInMiddle().getSectionTitle()!=null
         ) {
@@ -135,7 +169,40 @@
             int position = this.phv.getViewCount()-headerIndex >5 ? headerIndex+5 : this.phv.getViewCount();
             phv.addView(position, new MissedNewsView(getContext(), tab.getArticlesInMiddle(),null));
         }
-
+    }
+    private void setupHeader(){
+        if(tab==null) return;
+        phv.removeAllViews();
+        currentPage=1;
+        hasMore=true;
+        int headerIndex=addHeaderRows();
+        loadArticles();
+        addMissedNews(headerIndex);
+    }
+    /**
+     * Rebuilds the list around the freshly fetched first page. An empty page keeps the current
+     * rows. If the list had been marked finished and more pages now exist, the load-more row is
+     * installed again.
+     */
+    private void applyRefresh(NewsListingItem listing){
+        if(listing.getCategoryNews()==null || listing.getCategoryNews().getArticles()==null
+                || listing.getCategoryNews().getArticles().size()==0){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        boolean wasFinished=!hasMore;
+        phv.removeAllViews();
+        int headerIndex=addHeaderRows();
+        ViewPopulator.addNews(phv, listing.getCategoryNews().getArticles(), false);
+        addMissedNews(headerIndex);
+        currentPage = listing.getCurrentPage();
+        hasMore = listing.getMaxPage() > listing.getCurrentPage();
+        refreshLayout.setRefreshing(false);
+        if (!hasMore) {
+            phv.noMoreToLoad();
+        } else if (wasFinished) {
+            setupLoadMore();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(refreshLayout!=null){
+            refreshLayout.setOnRefreshListener(null);
+        }
         binder.unbind();
     }
 
@@ -170,14 +240,13 @@
         super.onViewCreated(view, savedInstanceState);
         inflateContentLayout(view, R.layout.fragment_news);
         binder= ButterKnife.bind(this,view);
-        // Pull-to-refresh is turned off here, though the callbacks still reset its spinner.
-        refreshLayout.setEnabled(false);
         // Keeps up to 30 off-screen rows alive rather than rebinding them.
         phv.getBuilder().setHasFixedSize(true).setItemViewCacheSize(30);
 
         // The header and articles go in before the load-more resolver.
         setupHeader();
         setupLoadMore();
+        setupRefresh();
     }
 
     @Override
@@ -196,6 +265,15 @@
 
     @Override
     public void onFail(project.base.norlano.com.baseproject.http.Error error) {
+        if(refreshing){
+            // a failed refresh leaves the current rows and paging state untouched
+            refreshing=false;
+            if(refreshLayout!=null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadingMore=false;
         // the page that failed is requested again on the next load-more
         currentPage--;
         if(refreshLayout!=null) {
@@ -211,10 +289,17 @@
      */
     @Override
     public void onSuccess(Object response) {
+        boolean wasRefresh=refreshing;
+        refreshing=false;
+        loadingMore=false;
         if(phv!=null && refreshLayout!=null) {
             if (response instanceof APIResponse && ((APIResponse) response).getData() instanceof NewsListingItem) {
+                NewsListingItem listing = (NewsListingItem) ((APIResponse) response).getData();
+                if (wasRefresh) {
+                    applyRefresh(listing);
+                    return;
+                }
                 phv.loadingDone();
-                NewsListingItem listing = (NewsListingItem) ((APIResponse) response).getData();
                 currentPage = listing.getCurrentPage();
                 // Example: page 4 of 4 gives hasMore false, so after appending, the list is marked
                 // as finished.
@@ -226,15 +311,23 @@
                 if (!hasMore) {
                     phv.noMoreToLoad();
                 }
+            } else if (wasRefresh) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        if(refreshing){
+            // the refresh rebuilds the list and resets paging, so no page is requested now
+            phv.loadingDone();
+            return;
+        }
         // Example: after the first page, currentPage 1 becomes 2 and page 2 is requested.
         currentPage++;
         if(hasMore){
+            loadingMore=true;
             loadPage();
         } else {
             phv.loadingDone();
